The serializer for ParkingRateJsonModel spells out the same facts many times. The element positions 0, 1 and 2 are bare numbers in every method, the two list serializers are cast again at each use, and the seen bits are written by hand beside each index. The classifier string is unwrapped in both decoding branches. One slip would read or write the wrong element, and the compiler would not notice. Rework the class so that each of these facts is stated once. The format, the results and the exceptions must stay exactly as they are today.

The class has one job: map three elements between the format and ParkingRateJsonModel. The mapping itself is right, as far as I can follow it. The trouble is how often it is restated. Position 1 means activeTimes, and that fact is written in the sequential branch, in the index loop, in childSerializers and in serialize, mostly twice per call: once as the element index and once as the subscript into cSerializers.

Those pairs are where a slip would hurt. Each list call casts cSerializers[1].value or cSerializers[2].value to a strategy for a particular list type, and the cast is unchecked. If someone writes 2 where 1 belongs, the code still compiles, and the wrong serializer is only discovered when a payload goes through, possibly as a ClassCastException some distance away. There are six such casts across decoding and encoding, and nothing ties them together.

The seen bits have the same weakness. In the loop, index 0 sets 0b1, index 1 sets 0b10 and index 2 sets 0b100. Each is simply one shifted left by the index, but it is typed out in every branch. The mask goes to the model's constructor, which probably uses it to decide whether a required element is missing, so a wrong bit would most likely give a misleading failure or hide a real one.

The classifier is the third repeated piece. The model holds a plain String while the format holds a PriceClassifierJsonModel, so both decoding branches unwrap through the classifier property, and the loop branch also wraps the previous string before handing it over. That makes two long calls doing almost the same thing, and the conversion is easy to change in one and forget in the other.

I give the three positions names at the top of the object, next to the descriptor that defines their order. They are constants, so they cost nothing at run time and have no initialisation order to worry about. They also work as branch conditions in the when. The descriptor's addElement calls keep their order and flags, because those are what the format rests on, and the comment beside the names points at them.

For the lists I use two private typed properties, each holding the single cast for its list. I cast to KSerializer rather than to a decoding or encoding strategy, because a KSerializer is both, so one property serves both directions as well as childSerializers. They have getters instead of stored values on purpose. A stored value would touch ParkingRateJsonModel while this object is still being initialised, and the model's own setup may well refer back to this object. A getter keeps the lookup at the time of use, which is when it happens today. It also leaves the two strategy imports with no purpose, so they go.

For the classifier I considered a small KSerializer for String that delegates to PriceClassifierJsonModelSerializer. It would read neatly, but it puts another serializer between the format and the real one, and I would have to be sure that every format treats it the same way. A private extension on CompositeDecoder is more modest. It makes the same decodeNullableSerializableElement call with the same serializer and takes the previous string as an optional parameter. In the sequential branch nothing is passed, so the previous value is null, which is what that branch relies on already through the decoder's default.

The loop needs some care. It currently runs on a variable called exit that is true while the loop should continue, which reads backwards. I replace it with an endless loop that breaks on DECODE_DONE. The seen bit is then set in one place after the when, from the index itself. That is safe only because the other outcomes never reach it: DECODE_DONE breaks out first, and an unknown index throws UnknownFieldException first. A negative index therefore never takes part in the shift.

Take an input that supplies activeTimes and prices but no classifier, through the index loop. Today index 1 gives 0b10 and index 2 brings the mask to 0b110, which is 6, with priceClassifier still null. In the new form 1 shl 1 is 2 and 1 shl 2 is 4, so the mask is again 6 and the classifier is again null. If the classifier arrives as well, 1 shl 0 adds the lowest bit and both forms reach 7, the same value the sequential branch sets directly as 0b111.

Now take a decoder that returns index 3. Today the else branch throws UnknownFieldException(3), and it still does, before any bit is set. A repeated element also behaves as before: the second classifier is decoded with the first one wrapped as its previous value, and whatever that call returns replaces the string. For the lists, the value read so far is still passed as the previous value.

On the encoding side the conditions must not move. A null classifier is still omitted unless shouldEncodeElementDefault asks for it, a non-null one is still wrapped with the PriceClassifierJsonModel constructor, and both lists are still written unconditionally, in the same order. Only the spelling of the index and of the serializer changes there. The overview comment at the top speaks of indexes 1 and 2 being repeated through the methods, so it has to be reworded to match.

Tests should pin down the behaviour rather than the structure. I would round-trip a rate with a classifier and one without, and check that the second omits the key when defaults are not encoded. I would decode the elements in reverse order to exercise the loop, and leave out one required list at a time to see that the same failure comes out. A small fake CompositeDecoder that answers true to decodeSequentially would cover the other branch, and one that returns index 3 would confirm the UnknownFieldException.

@@ -3,9 +3,9 @@
  * and two required lists, activeTimes and prices. The model holds priceClassifier as a plain
  * String, but in the format it is a PriceClassifierJsonModel. Decoding unwraps that object's
  * classifier property, and encoding wraps the string back with the PriceClassifierJsonModel
- * constructor. The two list serializers come from the model's childSerializers at indexes 1 and 2,
- * and the same indexes are used in childSerializers, deserialize and serialize. A bitmask of the
- * elements read is passed with the values to the model's constructor.
+ * constructor. The element positions are named once and shared by childSerializers, deserialize and
+ * serialize. They also pick the two list serializers out of the model's childSerializers. A bitmask
+ * of the elements read is passed with the values to the model's constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalSerializationApi::class)
@@ -15,10 +15,8 @@
 import com.obsatro.sdk.search.internal.ParkingPriceJsonModel
 import com.obsatro.sdk.search.internal.ParkingRateJsonModel
 import com.obsatro.sdk.search.internal.PriceClassifierJsonModel
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -29,6 +27,18 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object ParkingRateJsonModelSerializer : GeneratedSerializer<ParkingRateJsonModel> {
+	// Element positions, in the order of the addElement calls in the descriptor. The model's
+	// childSerializers uses the same positions.
+	private const val PRICE_CLASSIFIER = 0
+	private const val ACTIVE_TIMES = 1
+	private const val PRICES = 2
+
+	// Looked up on each use, so that initializing this object does not touch the model.
+	private val activeTimesSerializer: KSerializer<List<ActiveTimeJsonModel>>
+		get() = ParkingRateJsonModel.childSerializers[ACTIVE_TIMES].value as KSerializer<List<ActiveTimeJsonModel>>
+	private val pricesSerializer: KSerializer<List<ParkingPriceJsonModel>>
+		get() = ParkingRateJsonModel.childSerializers[PRICES].value as KSerializer<List<ParkingPriceJsonModel>>
+
 	/**
 	 * priceClassifier at index 0 is the only element flagged optional. activeTimes and prices are
 	 * marked required.
@@ -40,15 +50,17 @@
 	}
 
 	override fun childSerializers(): Array<KSerializer<*>> {
-		val cSerializers = ParkingRateJsonModel.childSerializers
 		// Only the classifier serializer is made nullable. The two list serializers are used as
 		// they are.
-		return arrayOf<KSerializer<*>>(PriceClassifierJsonModelSerializer.nullable, cSerializers[1].value, cSerializers[2].value)
+		return arrayOf<KSerializer<*>>(PriceClassifierJsonModelSerializer.nullable, activeTimesSerializer, pricesSerializer)
 	}
+
+	// Wraps the previous string for the decoder and unwraps the decoded object, if not null.
+	private fun CompositeDecoder.decodePriceClassifier(previous: String? = null): String? =
+		decodeNullableSerializableElement(descriptor, PRICE_CLASSIFIER, PriceClassifierJsonModelSerializer, previous?.let(::PriceClassifierJsonModel))?.let(PriceClassifierJsonModel::classifier)
 
 	override fun deserialize(decoder: Decoder): ParkingRateJsonModel {
 		val dec = decoder.beginStructure(descriptor)
-		val cSerializers = ParkingRateJsonModel.childSerializers
 		// One bit per element that was read from the input
 		var seenMask = 0b0
 		var priceClassifier: String? = null
@@ -59,33 +71,22 @@
 			// Sequential decoding reads all three elements in index order, so the full mask 0b111
 			// is set directly.
 			seenMask = 0b111
-			priceClassifier = dec.decodeNullableSerializableElement(descriptor, 0, PriceClassifierJsonModelSerializer)?.let(PriceClassifierJsonModel::classifier)
-			activeTimes = dec.decodeSerializableElement(descriptor, 1, cSerializers[1].value as DeserializationStrategy<List<ActiveTimeJsonModel>>)
-			prices = dec.decodeSerializableElement(descriptor, 2, cSerializers[2].value as DeserializationStrategy<List<ParkingPriceJsonModel>>)
+			priceClassifier = dec.decodePriceClassifier()
+			activeTimes = dec.decodeSerializableElement(descriptor, ACTIVE_TIMES, activeTimesSerializer)
+			prices = dec.decodeSerializableElement(descriptor, PRICES, pricesSerializer)
 		} else {
-			var exit = true
-			while (exit) {
-				when (val index = dec.decodeElementIndex(descriptor)) {
-					CompositeDecoder.DECODE_DONE -> exit = false
-					0 -> {
-						// The string read so far is wrapped back into a PriceClassifierJsonModel
-						// to serve as the previous value. The decoded object, if not null, is then
-						// unwrapped to its classifier string.
-						priceClassifier = dec.decodeNullableSerializableElement(descriptor, 0, PriceClassifierJsonModelSerializer, priceClassifier?.let(::PriceClassifierJsonModel))?.let(PriceClassifierJsonModel::classifier)
-						seenMask = seenMask or 0b1
-					}
-					1 -> {
-						activeTimes = dec.decodeSerializableElement(descriptor, 1, cSerializers[1].value as DeserializationStrategy<List<ActiveTimeJsonModel>>, activeTimes)
-						seenMask = seenMask or 0b10
-					}
-					2 -> {
-						prices = dec.decodeSerializableElement(descriptor, 2, cSerializers[2].value as DeserializationStrategy<List<ParkingPriceJsonModel>>, prices)
-						// Each index sets its own bit. Input with activeTimes and prices but no
-						// classifier leaves seenMask at 0b110, which is 6.
-						seenMask = seenMask or 0b100
-					}
+			while (true) {
+				val index = dec.decodeElementIndex(descriptor)
+				when (index) {
+					CompositeDecoder.DECODE_DONE -> break
+					PRICE_CLASSIFIER -> priceClassifier = dec.decodePriceClassifier(priceClassifier)
+					ACTIVE_TIMES -> activeTimes = dec.decodeSerializableElement(descriptor, ACTIVE_TIMES, activeTimesSerializer, activeTimes)
+					PRICES -> prices = dec.decodeSerializableElement(descriptor, PRICES, pricesSerializer, prices)
 					else -> throw UnknownFieldException(index)
 				}
+				// Each index sets its own bit. Input with activeTimes and prices but no classifier
+				// leaves seenMask at 0b110, which is 6.
+				seenMask = seenMask or (1 shl index)
 			}
 		}
 		dec.endStructure(descriptor)
@@ -94,15 +95,14 @@
 
 	override fun serialize(encoder: Encoder, value: ParkingRateJsonModel) {
 		val output = encoder.beginStructure(descriptor)
-		val cSerializers = ParkingRateJsonModel.childSerializers
 		// A null classifier is left out unless the format asks for defaults. A non-null one is
 		// written wrapped in a PriceClassifierJsonModel.
-		if (output.shouldEncodeElementDefault(descriptor, 0) || value.priceClassifier != null) {
-			output.encodeNullableSerializableElement(descriptor, 0, PriceClassifierJsonModelSerializer, value.priceClassifier?.let(::PriceClassifierJsonModel))
+		if (output.shouldEncodeElementDefault(descriptor, PRICE_CLASSIFIER) || value.priceClassifier != null) {
+			output.encodeNullableSerializableElement(descriptor, PRICE_CLASSIFIER, PriceClassifierJsonModelSerializer, value.priceClassifier?.let(::PriceClassifierJsonModel))
 		}
 		// Both lists are written without a check, even when they are empty.
-		output.encodeSerializableElement(descriptor, 1, cSerializers[1].value as SerializationStrategy<List<ActiveTimeJsonModel>>, value.activeTimes)
-		output.encodeSerializableElement(descriptor, 2, cSerializers[2].value as SerializationStrategy<List<ParkingPriceJsonModel>>, value.prices)
+		output.encodeSerializableElement(descriptor, ACTIVE_TIMES, activeTimesSerializer, value.activeTimes)
+		output.encodeSerializableElement(descriptor, PRICES, pricesSerializer, value.prices)
 		output.endStructure(descriptor)
 	}
 }
